Preparing a call only behaves well when nothing interrupts it. If the condition check throws, the exception escapes the fragment's coroutine and the subscriber of prepareCalling never gets a result. If the subscriber disposes the Single, the check and the login carry on regardless, and a late login failure has nowhere to go. clear does not stop a check that is still running, so a login can start afterwards. We want such failures to arrive as errors of the Single, and disposing it early or calling clear to stop the preparation at any stage. The login behind a ready call must still last until clear.

prepareCalling works in two asynchronous stages that know nothing of each other. The first is a coroutine on fragment.lifecycleScope that runs checkConditions through tokenCheck. The second is the Rx chain that starts with AgoraCallback.loginOb and ends with a thread id. Only the second stage leaves a handle behind, the Disposable d that goes into compositeDisposable. The Job returned by launch is discarded, and the emitter is never told what to release when its subscriber goes away.

The first consequence concerns failures. Nothing inside launch catches an exception, so anything thrown by tokenCheck, or by fragment.requireContext() when the fragment is no longer attached, leaves the coroutine unhandled. On Android that normally ends the process, and in any case it.onError is never called. tokenCheck may convert some failures into an Info itself, which still has to be checked, but requireContext() runs outside it and has no protection at all.

The second consequence concerns cancellation. If clear runs while the check is still suspended, compositeDisposable holds nothing for this preparation yet. The check later returns Info.Continue, the code logs in, and the new subscription lands in a container that has already been cleared. The container stays usable by design, so it accepts the subscription without complaint. Both ChatRoomViewModel and PersonViewModel call clear, probably when their screen is finished, which is just when a fresh login is unwanted.

The third consequence concerns a disposed Single. The login goes on, and if it then fails, it.onError is called on an emitter that can no longer deliver. RxJava 2 hands such an error to RxJavaPlugins.onError, which by default treats it as uncaught. A failure that nobody is waiting for can therefore bring down the app.

All three have one cause, namely that a preparation is not represented as one thing that can be stopped. So I give each subscription its own CompositeDisposable, called preparation, and register it in the shared compositeDisposable before the coroutine starts. It receives the login subscription and a Disposable that cancels the Job. clear needs no new statement, because clearing the shared container now disposes every preparation, including one that is still in its check.

For the subscriber's side I use emitter.setCancellable. The catch is that a SingleEmitter runs its cancellation after delivering a result as well as on disposal. Today the login subscription outlives a successful result and stays until clear, and a call that has just become ready probably depends on that login. Releasing everything unconditionally would end the login at the moment the call is reported. I therefore keep a local ready flag, set just before Info.ReadyToCall is emitted, and the cancellation removes the preparation only while that flag is false. Taking a single value from loginOb would be shorter, but it would shorten the login's life in the same unwanted way.

I considered moving the whole flow to Rx or the whole flow to coroutines. Turning tokenCheck into a Single needs a bridge that this project may not include, and rewriting the login as a suspend function would have to reproduce the lifetime of loginOb. Keeping both stages and joining them under one Disposable changes less and needs only Disposables and CancellationException as new imports. I do move the login and thread lookup into a private function, loginAndFindThread, so that the coroutine body shows the order of stages.

Ordering matters because lifecycleScope dispatches immediately when it is already on the main thread. The coroutine body can then run to its end before launch returns, so the cancellation and the shared registration must exist beforehand. The Job can only be added afterwards. That is safe: if preparation is already disposed, add disposes the new entry at once, and cancelling a finished Job does nothing. A check that ignores cancellation and still returns is stopped by testing preparation.isDisposed before any login starts.

In the error path I rethrow CancellationException, because it means that the scope or the preparation has been stopped and is not a failure to show to a user. This leaves one thing as it is today: when the fragment's scope or clear ends the work, the Single stays silent and emits nothing. Every other Exception is passed to tryOnError, which delivers it if the subscriber is still there and otherwise returns false. The login's error handler uses tryOnError too, and Timber still records the failure in both places.

Take a check that throws an IOException with threadId "t7". Under the present lines the exception leaves launch and the subscriber receives neither success nor error. Under the new lines the subscriber receives that IOException, and the preparation is removed from the shared container. If instead the check gives Info.Continue and the login succeeds, both versions resolve the thread id to "t7" and emit Info.ReadyToCall, with the login subscription kept until clear.

Now take a subscriber that disposes during the login, which then fails. At present the failure reaches it.onError on a disposed emitter and goes to the global handler. With the change, disposal finds ready false, removes preparation and disposes the login subscription, so its callbacks no longer run. A refused check, such as Info.JustMessage, is still emitted as a success, and its preparation is dropped straight afterwards.

Tests should pin down that a throwing check produces an error on the Single, and that clear or disposal during the check means loginOb is never called. They should also show that disposal during the login disposes that subscription. The most important case is the opposite one: after Info.ReadyToCall the login subscription must still be active, and only clear may end it. The missing-member case should keep its IllegalStateException with the text "No current member". The signature of prepareCalling stays as it is, so callers that pass a threadId and callers that omit it both compile unchanged.

@@ -2,8 +2,9 @@
  * Prepares an outgoing call and reports the result as an RxJava Single of Info. prepareCalling
  * reads the current member and runs checkConditions through memberRepository.tokenCheck on the
  * fragment's lifecycle scope. Only on Info.Continue does it log in through AgoraCallback, resolve
- * a thread id and build a Calling with createCalling. Login subscriptions go into a shared
- * CompositeDisposable, which clear empties.
+ * a thread id and build a Calling with createCalling. Each preparation, from the check to the
+ * login, is one entry in a shared CompositeDisposable. Disposing the Single early drops its own
+ * entry, and clear drops them all.
  */
 package com.selleren.iifans.usecase
 
@@ -20,9 +21,11 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Instant
@@ -35,35 +38,58 @@
 ) {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The Single errors when there is no current member. Any Info other than Continue from the
-     * check is emitted as a success.
+     * The Single errors when there is no current member, or when the check, the login or the
+     * thread lookup fails. Any Info other than Continue from the check is emitted as a success.
+     * Disposing the Single before it has a result stops the preparation at whatever stage it is.
      */
-    fun prepareCalling(person: MemberApi.MemberUI, callType: Int, fragment: Fragment, threadId: String? = null) = Single.create<Info> {
-        memberRepository.getMe()?.also { me ->
-            fragment.lifecycleScope.launch {
+    fun prepareCalling(person: MemberApi.MemberUI, callType: Int, fragment: Fragment, threadId: String? = null) = Single.create<Info> { emitter ->
+        val me = memberRepository.getMe()
+        if (me == null) {
+            emitter.onError(IllegalStateException("No current member"))
+            return@create
+        }
+        val preparation = CompositeDisposable()
+        var ready = false
+        compositeDisposable.add(preparation)
+        // The emitter also runs this after it has delivered a result. The login behind a ready
+        // call has to last until clear, so only other preparations are dropped here.
+        emitter.setCancellable {
+            if (!ready) {
+                compositeDisposable.remove(preparation)
+            }
+        }
+        val job = fragment.lifecycleScope.launch {
+            try {
                 val info = memberRepository.tokenCheck(true, method = {
                     checkConditions(person, me, callType)
                 })
+                if (preparation.isDisposed) {
+                    return@launch
+                }
                 if (info is Info.Continue) {
-                    // After login, a supplied threadId is used as is; otherwise a thread is
-                    // fetched for the person.
-                    val d = AgoraCallback.loginOb(fragment.requireContext(), me.id.toString())
-                            .flatMap { if (threadId != null) Observable.just(threadId) else threadUseCase.getThread(person.id) }
-                            .observeOn(AndroidSchedulers.mainThread())
+                    val d = loginAndFindThread(person, me, fragment, threadId)
                             .subscribe({ tid ->
                                 Timber.e("threadID:$tid")
                                 val call = createCalling(person, me, callType, tid)
-                                it.onSuccess(Info.ReadyToCall(call))
+                                ready = true
+                                emitter.onSuccess(Info.ReadyToCall(call))
                             }, { t ->
-                                it.onError(t)
+                                emitter.tryOnError(t)
                                 Timber.e(t)
                             })
-                    compositeDisposable.add(d)
+                    preparation.add(d)
                 } else {
-                    it.onSuccess(info)
+                    emitter.onSuccess(info)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                Timber.e(e)
             }
-        } ?: it.onError(IllegalStateException("No current member"))
+        }
+        // The coroutine may already have finished here; cancelling it then has no effect.
+        preparation.add(Disposables.fromAction { job.cancel() })
     }
 
     private fun createCalling(person: MemberApi.MemberUI, me: MemberApi.MemberUI, callType: Int, threadId: String): Calling {
@@ -76,6 +102,13 @@
         Timber.d("channel :$channel")
         return Calling(callType, channel, person.headShotUrl, person.displayName
                 ?: "", person.id, person.memberType, threadId, me.id)
+    }
+
+    // After login, a supplied threadId is used as is; otherwise a thread is fetched for the person.
+    private fun loginAndFindThread(person: MemberApi.MemberUI, me: MemberApi.MemberUI, fragment: Fragment, threadId: String?): Observable<String> {
+        return AgoraCallback.loginOb(fragment.requireContext(), me.id.toString())
+                .flatMap { if (threadId != null) Observable.just(threadId) else threadUseCase.getThread(person.id) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     suspend fun checkConditions(person: MemberApi.MemberUI, me: MemberApi.MemberUI, callType: Int): Info {
@@ -96,8 +129,9 @@
     }
 
     fun clear() {
-        // This clears pending login subscriptions but leaves the container usable, so later calls
-        // can still be prepared.
+        // This stops preparations that are still in the check or the login, and ends the login
+        // subscriptions of ready calls. The container stays usable, so later calls can still be
+        // prepared.
         compositeDisposable.clear()
         AgoraCallback.clear()
     }
